Map index results hold their company, investment-firm and space markers in three separate lists, any of which can be null. Code that draws the map has to null-check and concatenate all three by hand to get every marker or a total count, and has no way to pick a list by kind instead of by getter name. The result bean should offer a single combined, never-null marker list in company, firm, space order, plus a count and a lookup by marker kind, without changing what the existing getters return.

Today the bean is a plain holder. It keeps three singular private lists, company_marker, firm_marker and space_marker, each with a getter and setter that store and return the reference unchanged. It also has public plural lists, company_markers, investfirm_markers and space_markers, and a comment explaining that the two sets are separate fields. As far as I know the program, the JSON parser fills the plural lists and then copies them into the singular ones with setCompany_marker, setFirm_marker and setSpace_marker. The map screen reads only the singular getters.

That screen does the same work twice. It passes each singular list to its marker drawing one by one, and elsewhere it builds a combined list with three separate null checks and addAll calls, in the order company, firm, space. So the bean offers the pieces but not the view that callers need, and every new consumer will repeat those checks. The nulls are real: nothing in the setters replaces null with an empty list, and a response without one of the keys leaves that field null.

I want three things on the bean. The first is a combined list that is never null and that skips null parts. The second is a count over the same three lists that treats null as empty. The third is a lookup by kind, so code that loops over marker categories does not have to switch between three getters itself. All three belong to this bean's own job of describing a map index result, and none of them is a general helper that would fit any class.

For the kinds I add three public int constants, MARKER_COMPANY, MARKER_FIRM and MARKER_SPACE, with the values 0, 1 and 2. I place them right after the singular fields they select, with a short comment saying that they pick the singular lists and never the plural ones. An enum would be stricter. But the bean is a flat data class that the parser fills by reflection, probably through a library such as Gson, and a nested enum adds a type where plain int constants are enough. The lookup method, getMarkers(int kind), switches on the constant and returns the stored reference as is, so it may return null exactly as the matching getter does. An unknown kind throws IllegalArgumentException with the message "Unknown marker kind: " followed by the value. A silent null there would look like "no markers of that kind" and hide a caller bug.

The combined list, getAllMarkers, builds a new ArrayList on each call and adds company_marker, firm_marker and space_marker in that order, skipping any that is null. The order matches the way the map screen builds its own list today, so a caller that switches to it gets the same sequence. Returning a fresh list rather than a view means a caller can sort or trim the result without touching the stored lists. That matters because the bean's getters hand out live references and the two should not be confused. The cost is a copy per call, which is negligible for marker lists on a map.

getMarkerCount sums the sizes of the non-null singular lists. getAllMarkers uses it to size its ArrayList up front, so both read the same three fields in one place each. I leave tnum out of this on purpose. It is a separate int filled from the response, and nothing in the bean says it must equal the number of markers, so the count reports what the lists hold and does not trust a server total.

One choice needs care: whether the new methods should fall back to the plural public lists when a singular one is null. It is tempting, because the plural lists are where the parsed data first lands. But the comment on the plural lists states plainly that the plural and singular fields are separate and that writing one leaves the other alone. Blending them in the new methods would make the combined view disagree with the singular getters for the same object, and the map screen relies on those getters. So the new methods read only the singular fields, and the comment on the constants says so.

The file header currently says that setters store and getters return the given references unchanged. That stays true of every existing accessor, but getAllMarkers is a getter-shaped method that returns a new list. I extend the header with a sentence saying the combined view is the exception and builds a fresh list on each call. I also add a line to the firm_marker comment, because that pair is the one whose naming is most confusing: the plural counterpart is investfirm_markers, while the kind constant is MARKER_FIRM. Noting the constant there keeps the three names findable from one spot.

The only new import is java.util.ArrayList, next to the existing java.util.List. No existing field, getter or setter changes. Every call the parser and the map screen make today compiles and returns the same value, since those methods are left alone and the new ones only read fields.

Take a concrete case. company_marker holds two items, c1 and c2, firm_marker is null, and space_marker holds one item, s1. Today getCompany_marker returns the two-item list, getFirm_marker returns null, and a caller that wants everything must check each list before calling addAll. With the new methods, getAllMarkers returns a new list [c1, c2, s1], getMarkerCount returns 3, and getMarkers(MARKER_FIRM) returns null, the same as getFirm_marker. getMarkers(3) throws IllegalArgumentException with "Unknown marker kind: 3".

A second case is a bean where only the plural public lists were set, for instance parsed but never copied. Today every singular getter returns null. With the new methods, getAllMarkers returns an empty list and getMarkerCount returns 0. That follows from the decision to read only the singular fields, and it should be pinned down in a test so that nobody later adds a silent fallback.

A test should also cover these points. All three singular lists are null, which gives an empty, non-null list and a count of 0. Mutating the list from getAllMarkers leaves the stored lists at their original sizes. The order is company, firm, space even when the lists are set in a different order. Each constant maps to the right getter. An out-of-range kind, such as -1, throws.

@@ -2,9 +2,11 @@
  * Bean for a map index result holding a return code, totals, several lists of map items and share
  * data; setters store and getters return the given references unchanged. Some data sits in public
  * fields that are also reachable through accessors, so either route reaches the same value.
+ * The combined marker view is the exception: getAllMarkers builds a fresh list on each call.
  */
 package com.telverel.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapindexItem {
@@ -42,6 +44,16 @@
 	
 	private List<Difang_map_item> space_marker;
 	
+	/**
+	 * Marker kinds accepted by getMarkers(int). Each one selects one of the singular private lists
+	 * above, never the plural public ones.
+	 */
+	public static final int MARKER_COMPANY = 0;
+	
+	public static final int MARKER_FIRM = 1;
+	
+	public static final int MARKER_SPACE = 2;
+	
 	
 	
 	
@@ -134,8 +146,27 @@
 	}
 
 	/**
+	 * Returns the singular marker list for the given kind, exactly as its own getter would, so the
+	 * result may be null.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the MARKER_ constants
+	 */
+	public List<Difang_map_item> getMarkers(int kind) {
+		switch (kind) {
+		case MARKER_COMPANY:
+			return company_marker;
+		case MARKER_FIRM:
+			return firm_marker;
+		case MARKER_SPACE:
+			return space_marker;
+		default:
+			throw new IllegalArgumentException("Unknown marker kind: " + kind);
+		}
+	}
+
+	/**
 	 * Pairs with firm_marker, whose plural counterpart is investfirm_markers rather than
-	 * firm_markers.
+	 * firm_markers. Its marker kind is MARKER_FIRM.
 	 */
 	public List<Difang_map_item> getFirm_marker() {
 		return firm_marker;
@@ -144,6 +175,29 @@
 	public void setFirm_marker(List<Difang_map_item> firm_marker) {
 		this.firm_marker = firm_marker;
 	}
+
+	/**
+	 * Returns a new list with the company, firm and space markers in that order, skipping any list
+	 * that is null. The result is never null, and changing it leaves the stored lists untouched.
+	 */
+	public List<Difang_map_item> getAllMarkers() {
+		List<Difang_map_item> all = new ArrayList<Difang_map_item>(getMarkerCount());
+		if (company_marker != null) all.addAll(company_marker);
+		if (firm_marker != null) all.addAll(firm_marker);
+		if (space_marker != null) all.addAll(space_marker);
+		return all;
+	}
+
+	/**
+	 * Counts the markers in the company, firm and space lists, treating a null list as empty.
+	 */
+	public int getMarkerCount() {
+		int count = 0;
+		if (company_marker != null) count += company_marker.size();
+		if (firm_marker != null) count += firm_marker.size();
+		if (space_marker != null) count += space_marker.size();
+		return count;
+	}
 
 
 
